The home screen can show books from the wrong channel. If a request for the boy channel is still in flight when the user switches to the girl channel, or when a pull-to-refresh starts, its late answer is still applied. It can overwrite the new banner, area sections or recommended list. It can also be merged into the fresh first page and leave the page counter wrong, so later load-more calls skip or repeat pages. After a refresh or channel switch, only answers to requests sent since then should change the screen.

Every refresh in this fragment, whether it is a pull or a tap on a channel button, calls `onRefresh`. That sends new banner, area and recommended requests using the current `gender_type`, and it resets `page` to 1 just before the recommended request. Each request's callback acts on whatever state the fragment is in when the answer arrives. None of them checks whether the answer still belongs to the refresh and channel now on screen. `getBanner`, `novelAreaBook` and `getRecommendNovel` replace their content whenever the data field is non-null. `bookGetMore` decides between clearing and appending by reading the `page` field at response time, not the page it actually asked for, and then does `page++`.

The cause is that nothing ties a response to the moment its request was made. A tap on the girl channel changes `gender_type` and calls `callFresh`, but requests already sent for the boy channel keep running. Their answers land after the switch and are treated as current. The recommended list suffers most, because `page` is shared state that both old and new responses mutate.

Here is a concrete run under the current lines. The user is on the boy channel and has loaded two recommended pages, so the list holds 12 items and `page` is 3. They pull to load more, so `bookGetMore` sends page 3 for `gender_type` "1". Before it answers, they tap the girl button. `onRefresh` sets `page` to 1 and sends girl page 1. The boy page 3 answer, say 6 items, comes back first. Because `page == 1` it clears the list, adds six boy books and bumps `page` to 2. The girl page 1 answer then arrives. `page` is 2, so those six books are appended and `page` becomes 3. The screen now says the girl heading over six boy books followed by six girl books. The next load-more asks for girl page 3 and girl page 2 is never fetched. Whether SpringView lets a channel tap's `callFresh` start while a load-more is still spinning has to be checked, but nothing in this fragment prevents it.

A second case needs no load-more at all. On startup `initData` sends the boy banner, areas and first recommended page. If the user taps the girl button before those come back, the girl answers may arrive first and then be overwritten by the late boy answers. `getRecommendNovel` would clear the girl list, show boy books and set `page` to 2 under the girl heading.

The fix I want is a generation counter. A new int field, `requestGeneration`, is incremented at the top of `onRefresh`. Each of the four request methods copies its current value into a final local just before sending. The callback compares that copy with the field and returns immediately if they differ. Because every channel switch goes through `callFresh` and therefore `onRefresh`, one increment point covers pulls and channel taps alike.

I considered comparing the `gender_type` captured at request time with the current one instead. That handles the channel switch but not a plain pull-to-refresh on the same channel. There, an old load-more for page 3 can still land after `page` was reset to 1, and the clear-then-append logic goes wrong exactly as above. A counter handles both with one comparison. I also considered cancelling the in-flight requests, but the network layer is reached through `RxRequestManager` with a plain callback object, and nothing here exposes a handle to cancel. Ignoring stale answers needs only what the fragment already owns.

Inside `bookGetMore` I also want to stop reading `page` in the callback. I capture the page that was actually sent, `requestedPage`, alongside the generation. The clear decision becomes `requestedPage == 1`, and on a non-empty answer `page` becomes `requestedPage + 1`. Within one generation this gives the same result as before. Asking for page 2 and receiving six items still appends them and leaves `page` at 3, matching the existing comment. But the outcome no longer depends on what other callbacks did to `page` in the meantime. The request map still sends `page + ""`, which at that moment equals `requestedPage`, so the server sees exactly what it sees today.

I put the increment at the very top of `onRefresh`, before the `isNetWork()` check. With no network the spinner is stopped and the toast shown as now, but any answers still in flight from before are also discarded. That matters after a channel tap. `gender_type` has already changed to the new channel, and a late answer for the old channel should not fill the screen under the new heading. On a same-channel pull with no network, a discarded answer only means the list stays as it already was.

The stale check sits before the `onFinishFreshAndLoad` call in each callback. This is deliberate. A stale banner answer arriving first would otherwise stop the spinner of the new refresh while its own three requests are still loading. The current requests still end the spinner exactly as they do today, under the same `springMainTwoHome != null` guard. I keep the `DebugModel.eLog` call ahead of the check, so every response still shows up in the debug log whether or not it is used.

One edge case is the window between a channel tap and the moment `onRefresh` actually runs. If `callFresh` runs the listener only after the header animation, which is probably so, a stale answer can still be applied during that short gap. The gap is harmless in practice. The new refresh then sends requests whose answers replace the banner, replace the areas and, with `requestedPage` 1, clear the recommended list before adding page 1. So whatever landed in the gap is overwritten. The one exception is an empty or null new answer, which already leaves content untouched today by design. I leave that behaviour as it is.

The loading dialog shown by `LoadingManager.getInstance().loadingDialogshow` is never dismissed in this file. It is probably closed by the request manager around the callback, so returning early from `onSuccessResponse` should not strand it. That still has to be checked against `RxRequestManager`. The initial `getRecommendNovel` is sent under generation 0, and only a refresh moves the counter, so on a normal start without taps all three answers are applied exactly as now.

A few comments also need updating. The class header says every response callback ends the spinner, which is no longer true for stale ones. The `page` comment should say `page` moves past the page that answered, and only within the current refresh. The "spinner ends on every successful response" remark in `bookGetMore` now applies only to current ones. The field itself gets a short comment saying why it exists. Nothing visible to other classes changes. The constructor path through `MainActivity` and the type check in `StartTest` are untouched, and the request keys and values sent to the server are identical.

A test should drive the fragment with a fake request manager that holds callbacks instead of answering them. It should send a boy load-more for page 3, tap the girl button, answer girl page 1 with six items, and then answer the held boy page 3. The list should hold only the six girl items and the next load-more should request page 2. A second test should hold the initial boy `getRecommendNovel` callback across a channel switch and confirm that releasing it does not change the list or set `page`.

@@ -5,8 +5,10 @@
  * banner, the areas and the first recommended page before attaching the pull-to-refresh listener.
  * A refresh, whether pulled or started by the boy/girl channel buttons, reloads the banner and
  * areas and resets page to 1, so bookGetMore replaces the recommended list. Load-more appends
- * later pages instead. Each response callback ends the SpringView spinner only if that view is
- * still bound, because ButterKnife clears bound fields in onDestroyView.
+ * later pages instead. A response to a request sent before the latest refresh is ignored, so an
+ * answer for the previous channel or an older page never reaches the screen. Every other response
+ * callback ends the SpringView spinner only if that view is still bound, because ButterKnife
+ * clears bound fields in onDestroyView.
  */
 package com.sc.karcher.banana_android.fragment;
 
@@ -117,10 +119,18 @@
     Unbinder unbinder;
 
     /**
-     * The next page bookGetMore asks for. Refresh resets it to 1, and it only goes up after a
-     * non-empty page arrives, or to 2 once getRecommendNovel has shown page 1.
+     * The next page bookGetMore asks for. Refresh resets it to 1, and it only moves after a
+     * non-empty page of the current refresh arrives, becoming one past the page that answered, or
+     * to 2 once getRecommendNovel has shown page 1.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its response is
+     * dropped if a refresh has started since, so a late answer for the previous channel or an
+     * older page never lands in the lists or moves page.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -225,6 +235,10 @@
         springMainTwoHome.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still in flight belongs to the previous refresh or channel, so its
+                // response is ignored from here on, even when no new requests can be sent.
+                requestGeneration++;
+
                 // Without a network the spinner is stopped at once and a toast is shown, so the
                 // header never stays stuck.
                 if (isNetWork()) {
@@ -282,13 +296,25 @@
         net_map.put("gender_type", gender_type);
         net_map.put("page", page + "");
 
+        // The page actually sent decides the outcome, not whatever page holds when the answer
+        // arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+
         RxRequestManager.getInstance().postRmdGetMore(getActivity(), net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("返回更多书籍数据", response);
+
+                // An answer to a request sent before the latest refresh is dropped, leaving the
+                // list, page and the new refresh's spinner alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 BookGetRecommedNovelData hotNovelData = JSON.parseObject(response, BookGetRecommedNovelData.class);
 
-                // The spinner ends on every successful response, even an empty one.
+                // The spinner ends on every current successful response, even an empty one.
                 if (springMainTwoHome != null) {
                     springMainTwoHome.onFinishFreshAndLoad();
                 }
@@ -297,14 +323,14 @@
                 // load-more asks for the same page again.
                 if (hotNovelData.getData() != null && hotNovelData.getData().size() >= 1) {
 
-                    // Page 1 replaces the list and later pages append to it; for example, with
-                    // page at 2, a response of 6 items is appended and page becomes 3.
-                    if (page == 1) {
+                    // Page 1 replaces the list and later pages append to it; for example, a
+                    // request for page 2 answered with 6 items appends them and page becomes 3.
+                    if (requestedPage == 1) {
                         hotBoutiqueApadter.ClearData();
                     }
                     hotBoutiqueApadter.addData(hotNovelData.getData());
 
-                    page++;
+                    page = requestedPage + 1;
                 }
 
             }
@@ -330,11 +356,18 @@
         net_map.put("type" , type);
         net_map.put("gender_type" , gender_type);
 
+
+        final int generation = requestGeneration;
 
         RxRequestManager.getInstance().getBookGetNovelAreaBook(getActivity(), net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("获取小说区域书籍列表", response);
+
+                // Sections fetched before the latest refresh may belong to the other channel.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (springMainTwoHome != null) {
                     springMainTwoHome.onFinishFreshAndLoad();
@@ -368,11 +401,19 @@
         net_map.put("type" , type);
         net_map.put("gender_type" , gender_type);
 
+        final int generation = requestGeneration;
+
         RxRequestManager.getInstance().getBookGetRecommendNovel(getActivity(), net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("获取热门推荐小说" , response);
 
+                // A first page answering after a refresh has started must not replace the list
+                // or reset page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (springMainTwoHome != null) {
                     springMainTwoHome.onFinishFreshAndLoad();
                 }
@@ -401,11 +442,18 @@
         net_map.put("type", type);
         net_map.put("gender_type", gender_type);
 
+        final int generation = requestGeneration;
+
         RxRequestManager.getInstance().getBookGetBanners(getActivity(), net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
 
                 DebugModel.eLog("小说首页banner数据", response);
+
+                // A banner fetched before the latest refresh may belong to the other channel.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 BookGetBannerData bannerData = JSON.parseObject(response, BookGetBannerData.class);
 
